When a valid ETM link is scanned, the scan screen stays open and keeps scanning. The autofocus timer keeps running and every later successful focus decodes the same code again. Each decode saves the ETM again, opens another MainActivity on top of the stack, repeats the bind-changed broadcast and shows the success message again, for as long as the camera points at the code. Accepting a code should end the scan: the ETM is saved, announced and opened exactly once, and the scan screen closes. Codes that are not accepted should keep scanning exactly as today.

Scanning is driven by a repeating timer. In surfaceCreated a TimerTask calls mCamera.autoFocus(mAutoFocusCallBack) at once and then every 2500 ms. On each successful focus, onAutoFocus arms a one-shot preview callback. The frame is decoded in onPreviewFrame, and the text is posted to mainHandler as a DECODESUCCESS message. The loop has no end state. The timer is only cancelled in surfaceDestroyed, and the only flag that stops the callbacks is FINISHED, which is set in onDestroy.

The handler is where this goes wrong. For a text that starts with http: and has a non-empty etmSerial, it saves the serial through BindETMManager, starts MainActivity, sends "ixdarel_bind_etm_changed_broadcast" and calls showMsg. It never finishes this activity and never stops the timer. The scanner stays alive underneath the newly started MainActivity. Backgrounding probably destroys the preview surface and so stops the timer, but until that happens, and again whenever the user comes back to this screen, the loop keeps finding the same code.

Take a link whose etmSerial parameter is 123. Today the first successful focus saves ETM 123, opens MainActivity and broadcasts. If the surface is still up 2.5 s later, the next successful focus decodes the same frame content and does all of that again: a second save of 123, a second MainActivity instance, a second broadcast and a second toast. A user who returns with back lands on the scanner, which immediately binds again. Decodes can also queue up. The handler runs after the decode, so two DECODESUCCESS messages can be waiting before the first one is handled, and both act.

What I want is a one-way "scan accepted" state. It is entered the first time the handler accepts a link, and every stage of the pipeline respects it. I add a field SCANDONE next to FINISHED and make it volatile, because the timer task reads it on the timer's own thread while the handler writes it on the main thread. FINISHED answers a different question, "is the activity being torn down", and it is only set in onDestroy. Reusing it would mean setting it before onDestroy and would change the meaning of its comment, so a separate flag is cleaner.

The unused THREADBUSY field looks like a candidate for reuse, but its name says something else. I leave it alone.

Entering the state lives in a small private method, stopScanning. It raises SCANDONE and then cancels and nulls mtimer. The order matters: the flag goes up first, so a timer tick that is already running, or a focus result or frame that is already on its way, sees it. Cancelling stops any further autofocus requests. surfaceDestroyed already tolerates a null mtimer, since it checks before calling cancel and then nulls it, so cancelling early does not break the later teardown. I do not close the camera driver in stopScanning. Releasing the camera stays with surfaceDestroyed, which runs when the screen actually goes away, so the teardown order there is unchanged.

Inside the accepted branch of the handler, stopScanning runs right after the etmid check, before the model is built and saved. The handler then starts MainActivity, calls finish() on the scanner and applies the existing enter_tran/exit_tran transition. I put finish() between startActivity and overridePendingTransition so the one transition call covers both the launch and the close, and the animation the user sees stays the same. After that, the broadcast and showMsg run as today. The save still comes before the broadcast, so the comment promising that stays true.

Each stage also checks the flag itself, because the flag alone does nothing unless it is read. The handler's first guard becomes FINISHED || SCANDONE, which drops a second DECODESUCCESS that was already queued behind the accepted one. onPreviewFrame returns early on SCANDONE as well, so a one-shot frame armed just before acceptance is not decoded for nothing. onAutoFocus arms a frame only when the focus succeeded and SCANDONE is false. The timer task returns before calling autoFocus once SCANDONE is set, which covers a tick that starts in the gap before cancel takes effect. Any one of these checks would block the duplicate bind in most orderings. Having all of them makes the guarantee independent of which callback happens to be in flight.

Another approach would be to remember the last accepted serial and ignore repeats of it. That still leaves the scanner open and the timer spinning, and a different code scanned in the same session would bind again. A per-session stop matches how the screen is reached: the bind screen starts it in order to bind one ETM, and once that has happened there is nothing left to do here.

The edge cases are the codes that are not accepted. A text that does not start with http:, or a link with no etmSerial or an empty one, does not enter the accepted branch, so stopScanning is never called and the loop keeps running exactly as today, with no feedback. The handler comment that describes this stays accurate. Pressing back or the top-left back view still finishes with the o_ transitions. The only new exit path is the accepted scan, and a camera failure in initCamera still closes the screen as before.

Several comments have to change so they stay true. The file header says the handler opens MainActivity and broadcasts, and that only FINISHED drops late work. It needs to say the screen closes and that SCANDONE ends the scan after the first accepted link. The timer comment says the timer is cancelled in surfaceDestroyed, which is now also done earlier once a scan is accepted. The focus-callback comment says a frame is armed whenever focus succeeds, and it now also depends on no result having been accepted. The frame-callback comment says the next successful focus arms another frame, which only holds until acceptance.

With the link carrying etmSerial=123, the new behaviour is this. The first handled message calls stopScanning, saves 123, starts MainActivity, finishes the scanner, broadcasts once and shows "绑定ETM成功" once. A second message already in the queue hits the SCANDONE guard and returns. No further autofocus is requested, and the closing screen tears the camera down through surfaceDestroyed as usual. Scanning a plain-text code such as 123 leaves everything running, as before.

A test should send two DECODESUCCESS messages with the same valid link to mainHandler. It should check that saveETM and the broadcast happen once, that exactly one MainActivity start is recorded and that the activity is finishing. A second case should send a link with an empty etmSerial and check that the activity is not finishing and that a later valid link is still accepted. That second case pins down that only an accepted code ends the scan.

@@ -3,9 +3,12 @@
  * asks the camera to autofocus every 2.5 s, and each successful focus arms a one-shot preview
  * callback. That callback decodes the frame with ZXing and posts the text to a main-thread
  * handler. The handler acts only on http: links that carry a non-empty etmSerial parameter: it
- * saves that serial through BindETMManager, opens MainActivity and broadcasts the bind change. The
- * FINISHED flag, set in onDestroy, makes both the frame callback and the handler drop work that
- * arrives after the screen is gone.
+ * saves that serial through BindETMManager, opens MainActivity, broadcasts the bind change and
+ * closes this screen. The first such link ends the scan: the SCANDONE flag stops the focus timer,
+ * keeps further frames from being armed or decoded and makes the handler drop any result already
+ * queued, so an ETM is saved, announced and opened only once per scan. The FINISHED flag, set in
+ * onDestroy, makes both the frame callback and the handler drop work that arrives after the
+ * screen is gone.
  */
 package com.ixdarel.wujixian.activity;
 
@@ -53,6 +56,13 @@
      * messages that arrive late are ignored.
      */
     private boolean FINISHED = false;
+    /**
+     * Set on the main thread once a scanned link has been accepted and its ETM saved. From then
+     * on the timer, the focus callback, the frame callback and the handler all skip their work,
+     * so neither the same code nor another one can be bound a second time while the screen
+     * closes. Volatile because the timer thread reads it.
+     */
+    private volatile boolean SCANDONE = false;
     private SurfaceView Serface;
     private MyCameraSurfaceView Serfacecover;
     /**
@@ -116,6 +126,11 @@
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // Once a result has been accepted there is nothing left to focus for; a
+                        // tick that starts before the timer is cancelled stops here.
+                        if (SCANDONE) {
+                            return;
+                        }
                         try {
                             mCamera.autoFocus(mAutoFocusCallBack);
                         } catch (Exception e) {
@@ -124,7 +139,8 @@
                     }
                 };
                 // The first focus request runs at once and then every 2500 ms. The timer runs on a
-                // daemon thread and is cancelled in surfaceDestroyed.
+                // daemon thread and is cancelled in surfaceDestroyed, or earlier by stopScanning
+                // once a scanned link has been accepted.
                 mtimer.schedule(mTimerTask, 0, 2500);
             }
         }
@@ -163,10 +179,11 @@
             {
                 // Synchronized, so two deliveries never decode at the same time. Any decode
                 // failure, including a frame with no code in it, ends in the catch and is only
-                // logged; the next successful focus arms another frame.
+                // logged; the next successful focus arms another frame. A frame that arrives after
+                // a result has been accepted is dropped without decoding.
                 public synchronized void onPreviewFrame(byte[] data, Camera camera)
                 {
-                    if (FINISHED || data == null) {
+                    if (FINISHED || SCANDONE || data == null) {
                         return;
                     }
                     try {
@@ -193,12 +210,13 @@
             };
             mAutoFocusCallBack = new Camera.AutoFocusCallback()
             {
-                // A frame is armed only when focus succeeds, and setOneShotPreviewCallback
-                // delivers a single frame. Decoding therefore runs at most once per successful
-                // focus rather than on every preview frame.
+                // A frame is armed only when focus succeeds and no result has been accepted yet,
+                // and setOneShotPreviewCallback delivers a single frame. Decoding therefore runs
+                // at most once per successful focus rather than on every preview frame, and not
+                // at all once the scan is done.
                 public void onAutoFocus(boolean success, Camera camera)
                 {
-                    if (success)
+                    if (success && !SCANDONE)
                     {
                         if (mCamera != null && previewCallback != null) {
                             mCamera.setOneShotPreviewCallback(previewCallback);
@@ -264,7 +282,9 @@
         mainHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (FINISHED) {
+                // A result that was queued behind an accepted one is dropped, so the same ETM is
+                // not saved, opened and broadcast a second time.
+                if (FINISHED || SCANDONE) {
                     return;
                 }
                 if ((msg.what != NOBAR)&&(msg.what != DECODESUCCESS)) {
@@ -278,12 +298,17 @@
                 if (strResult.startsWith("http:")) {
                     String etmid = NetWorkUtil.getValueFromUri(strResult,"etmSerial");
                     if (etmid != null && !"".equals(etmid)) {
+                        // The first accepted link ends the scan before anything is saved, so no
+                        // later focus, frame or queued message can bind again.
+                        stopScanning();
                         WuxianjiETMModle modle = new WuxianjiETMModle();
                         modle.setEtmSerial(etmid);
                         BindETMManager.getInstance(getApplication()).saveETM(modle);
                         Intent in = new Intent();
                         in.setClass(getBaseContext(),MainActivity.class);
                         startActivity(in);
+                        // The scanner closes behind MainActivity; one transition covers both.
+                        finish();
                         overridePendingTransition(R.anim.enter_tran,R.anim.exit_tran);
                         // Receivers registered for this action are told that the bound ETM
                         // changed; the save above runs before it is sent.
@@ -294,6 +319,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends scanning after a link has been accepted. The flag is raised first so that a timer tick
+     * already running, a focus result or a frame delivered next all see it, and the timer is
+     * then cancelled so no further autofocus requests are made. Camera teardown itself stays with
+     * surfaceDestroyed, which runs when the screen closes.
+     */
+    private void stopScanning() {
+        SCANDONE = true;
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
     }
 
     @Override
